The Google sign-in provider repeats the same logic in several places, and the copies are easy to let drift apart. The login and logout paths each set up their own cancellation handling with an identical reset of the shared in-progress flag. The cancellation message and the "unexpected credential" text are typed out more than once. The credential check in the sign-in handler is a five-way branch that reports three different failures. I want this simplified so each behaviour is written once. Every listener message, every log line, the threading and the order of events must stay exactly as they are today.

Right now `login` does three jobs inline. It builds a `GetSignInWithGoogleOption` and wraps it in a `GetCredentialRequest`. It creates a `CancellationSignal` whose cancel handler resets `isLogining` and then calls `listener.onFailed("Preparing credentials with Google was cancelled.")`. Then it hands everything to `getCredentialAsync`. `logout` repeats the same signal setup. It creates another `CancellationSignal`, and its handler resets `isLogining` with the same `if (isLogining) { isLogining = false; }` construct, then logs the same cancellation sentence through `PlatformLog.e`. The two handlers differ only in their last statement.

The `if (isLogining) { isLogining = false; }` guard is itself more verbose than it needs to be. If the flag is true it becomes false, and if it is false it stays false, so the result is always false. A plain assignment says the same thing. Having it twice means any future change to how the shared static flag is reset has to be made in two places. Nothing would catch a missed copy, since the flag is static and shared by every `GoogleLogin` instance.

`handleSignIn` is the other awkward spot. It branches on `PublicKeyCredential`, then `PasswordCredential`, then `CustomCredential`, with a nested check of the Google ID token type inside the custom branch, and a final else. Four of the five leaves call `listener.onFailed`. Two of those four use the same literal "Unexpected type of credential". That literal appears a third time in the `onError` callback, with the exception appended. Only one leaf is the success path, yet it sits buried two levels deep.

My plan is to pull the cancellation setup into one static helper, `newCancellationSignal(Runnable onCancel)`. It creates the signal and installs a handler that first sets `isLogining = false` and then runs the supplied action. `login` passes `() -> listener.onFailed(CANCELLED_MESSAGE)` and `logout` passes `() -> PlatformLog.e("GoogleLog", CANCELLED_MESSAGE)`. The reset still happens before the listener or log call, as it does today. The helper can be static because `isLogining` is static and it touches no instance state. The request building moves into `buildSignInRequest(String webClientId)`. `login` then reads as a sequence of steps: clear, store the listener, check the id, create the manager, build the request, make the signal, send.

For the sign-in handler I want to separate the single question "is this a Google ID token?" from the question "what do I say when it isn't?". `isGoogleIdToken` returns true only for a `CustomCredential` whose `getType()` equals `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, which is exactly the condition under which the current code reaches `onSuccess`. `describeRejected` maps a non-matching credential to its message. It returns "Type is PublicKeyCredential" for a `PublicKeyCredential`, "Type is PasswordCredential" for a `PasswordCredential`, and the shared unexpected-credential text for anything else. `handleSignIn` becomes a two-way choice: on a match, call `onSuccess` with the token from `createFrom`; otherwise call `onFailed` with the described message.

One thing I check is whether reordering the tests changes any outcome. Today the public key and password checks run before the custom check. In the new shape the custom-plus-type test runs first. `PublicKeyCredential`, `PasswordCredential` and `CustomCredential` are separate direct subclasses of `Credential`, so no object passes more than one of those `instanceof` tests, and the order cannot change the result. A `CustomCredential` with some other type fails `isGoogleIdToken`, is neither a public key nor a password credential, and falls through to the unexpected text, as it does now. A null credential fails every `instanceof` and also lands on the unexpected text, which matches the current final else.

I also want named constants for the two strings that are repeated. `CANCELLED_MESSAGE` holds "Preparing credentials with Google was cancelled.", which both cancel handlers use. `UNEXPECTED_CREDENTIAL` holds "Unexpected type of credential", which is used by `describeRejected` and as the prefix in `onError`. The values are character-for-character the existing literals, so anything that matches on these messages sees no difference. I keep the log tag and the two Chinese log lines in `logout` as they are, since they appear only once in their form and gain nothing from a constant.

A few alternatives were on the table. I could have routed every failure through a single method on the field `listener`, but that would change behaviour. `onError` and the login cancel handler deliberately report to the listener passed into that `login` call, while `handleSignIn` reports to the field. Unifying them would silently change who hears about a failure when two logins overlap. I also considered folding the empty-client-id check into a helper. It is a single guard with its own null check on `this.listener`, so moving it would add indirection without removing anything. I leave it alone.

On the comments: the note that the cancel handler uses the call's listener rather than the field stays true, because the lambda passed to `newCancellationSignal` still closes over the `listener` parameter. I keep that comment next to the call. The `logout` comment that the cancel handler only logs also stays accurate, since its `onCancel` action is just the log call. The javadoc example on `handleSignIn` still describes what happens for a Google ID token and for a password credential.

Two concrete cases show the results. Suppose the response carries a `PasswordCredential`. Today the second branch fires and the field listener gets `onFailed("Type is PasswordCredential")`. With the new code, `isGoogleIdToken` returns false, `describeRejected` returns "Type is PasswordCredential", and the same listener gets the same string. Now suppose the login's cancellation signal is cancelled while `isLogining` is true. Today the handler sets it to false and calls the parameter listener with "Preparing credentials with Google was cancelled.". With the new code, the helper's handler sets `isLogining = false`, then runs the lambda, which calls the same parameter listener with `CANCELLED_MESSAGE`, the identical text. If `isLogining` was already false, both versions leave it false.

Nothing outside the class should notice. `LoginManager` only constructs `new GoogleLogin(activity)` and drives it through the `Login` interface. The constructor, `login`, `logout`, `onActivityResult` and `onDestroy` keep their signatures, and every new member is private. No new imports are needed, because `CancellationSignal`, `Credential`, `CustomCredential`, `GetCredentialRequest` and the Google option types are already imported.

A test for this should pin the exact failure strings for each credential kind: public key, password, custom with a foreign type, and custom with the Google ID token type reaching `onSuccess`. It should also check that cancelling either signal leaves `isLogining` false, and that the login cancel still reaches the listener passed to `login` rather than a later one. It should assert that `onError` produces "Unexpected type of credential" followed by the exception's text.

@@ -40,6 +40,10 @@
  * <b>描述:</b> google登录
  */
 public class GoogleLogin implements Login<String> {
+    /** Reported or logged whenever a sign-in or sign-out request is cancelled. */
+    private static final String CANCELLED_MESSAGE = "Preparing credentials with Google was cancelled.";
+    /** Reported for credentials that are not a Google ID token, and prefixed to sign-in errors. */
+    private static final String UNEXPECTED_CREDENTIAL = "Unexpected type of credential";
     private final Activity activity;
     private CredentialManager credentialManager;
     /**
@@ -78,19 +82,11 @@
         }
         // A new manager is made on each login, and logout later clears state through it.
         this.credentialManager = CredentialManager.Companion.create(activity);
-        GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption.Builder(webClientId).build();
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(googleOption)
-                .build();
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(() -> {
-            if (isLogining) {
-                isLogining = false;
-            }
-            // Uses the listener passed to this call, not the field, so a null listener would throw
-            // here.
-            listener.onFailed("Preparing credentials with Google was cancelled.");
-        });
+        GetCredentialRequest request = buildSignInRequest(webClientId);
+        // The cancel action uses the listener passed to this call, not the field, so a null
+        // listener would throw here.
+        CancellationSignal cancellationSignal = newCancellationSignal(
+                () -> listener.onFailed(CANCELLED_MESSAGE));
         // Results arrive on this login's single-thread executor, not the UI thread, so listeners
         // must switch threads before touching views.
         credentialManager.getCredentialAsync(
@@ -112,7 +108,7 @@
                         // Any GetCredentialException is reported here, including the user
                         // dismissing the sign-in sheet, and the exception's text is added to the
                         // message.
-                        listener.onFailed("Unexpected type of credential" + e);
+                        listener.onFailed(UNEXPECTED_CREDENTIAL + e);
                     }
                 }
         );
@@ -128,21 +124,33 @@
      */
     private void handleSignIn(GetCredentialResponse getCredentialResponse) {
         Credential credential = getCredentialResponse.getCredential();
+        if (isGoogleIdToken(credential)) {
+            GoogleIdTokenCredential googleIdTokenCredential =  GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
+            listener.onSuccess(googleIdTokenCredential.getIdToken());
+        } else {
+            listener.onFailed(describeRejected(credential));
+        }
+    }
+
+    /**
+     * True only for a CustomCredential whose type is the Google ID token type.
+     */
+    private static boolean isGoogleIdToken(Credential credential) {
+        return credential instanceof CustomCredential
+                && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType());
+    }
+
+    /**
+     * The failure message for a credential that is not a Google ID token.
+     */
+    private static String describeRejected(Credential credential) {
         if (credential instanceof PublicKeyCredential) {
-            listener.onFailed("Type is PublicKeyCredential");
-        } else if (credential instanceof PasswordCredential) {
-            listener.onFailed("Type is PasswordCredential");
-        } else if (credential instanceof CustomCredential) {
-            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                GoogleIdTokenCredential googleIdTokenCredential =  GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
-                String idToken = googleIdTokenCredential.getIdToken();
-                listener.onSuccess(idToken);
-            } else {
-                listener.onFailed("Unexpected type of credential");
-            }
-        } else {
-            listener.onFailed("Unexpected type of credential");
-        }
+            return "Type is PublicKeyCredential";
+        }
+        if (credential instanceof PasswordCredential) {
+            return "Type is PasswordCredential";
+        }
+        return UNEXPECTED_CREDENTIAL;
     }
 
 
@@ -152,14 +160,9 @@
         // Before any login has created a manager, logout does nothing.
         if(credentialManager != null ){
             ClearCredentialStateRequest request = new ClearCredentialStateRequest();
-            CancellationSignal cancellationSignal = new CancellationSignal();
             // This cancel handler only logs; no listener is told.
-            cancellationSignal.setOnCancelListener(() -> {
-                if (isLogining) {
-                    isLogining = false;
-                }
-                PlatformLog.e("GoogleLog", "Preparing credentials with Google was cancelled.");
-            });
+            CancellationSignal cancellationSignal = newCancellationSignal(
+                    () -> PlatformLog.e("GoogleLog", CANCELLED_MESSAGE));
             // Clear results arrive on the same single thread as sign-in results. Both success and
             // error are only logged, so callers are never told whether sign-out worked.
             credentialManager.clearCredentialStateAsync(request, cancellationSignal, executor, new CredentialManagerCallback<Void, ClearCredentialException>() {
@@ -181,6 +184,29 @@
 
 
     /**
+     * Builds the Sign in with Google request for the given web client id.
+     */
+    private static GetCredentialRequest buildSignInRequest(String webClientId) {
+        GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption.Builder(webClientId).build();
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(googleOption)
+                .build();
+    }
+
+    /**
+     * Creates a cancellation signal whose handler first clears the shared isLogining flag and then
+     * runs onCancel.
+     */
+    private static CancellationSignal newCancellationSignal(Runnable onCancel) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(() -> {
+            isLogining = false;
+            onCancel.run();
+        });
+        return cancellationSignal;
+    }
+
+    /**
      * Left empty: the Credential Manager flow does not return through activity results.
      */
     @Override
